When a registration row with a sub-text is disabled, only part of it looks disabled. The background and title change, but the explaining line keeps its normal secondary colour and the arrow is drawn exactly as on a row that can be tapped, so the row still invites a tap that does nothing. A disabled row should read as disabled throughout. The outline, shape, fill and tap handling are also written out twice, once per row, so the two can drift apart; please keep that look in one place. Enabled rows must look and behave as they do today, and existing calls must keep working.

The weakness is in the disabled state of registerCardButtonWithSubText. When enabled is false, the row swaps its fill to AppTheme.colors.disabledBackground, passes enabled = false to clickable, and gives the title its disabled colour. The sub-text always uses AppTheme.colors.textSecondary, and the comment above it says outright that only the title follows the flag. The trailing arrow is called as ForwardArrowIcon(selected = false, stampGet = false) whatever the flag is.

That matters because the arrow is the strongest hint that the row leads somewhere. A row with a greyed title but a normal arrow and a normal second line sends mixed signals: the user sees something that looks half available, taps it, and nothing happens. The title alone should not have to carry the disabled state.

The cause is partly structural. Both functions write out the same Row: full width, an 8dp clip, a 1dp outline, a background, a clickable, 16dp of horizontal padding and centred children, with the same arrow as the last child. The enabled flag is worked into one copy only, at the fill, the clickable and the title colour. If I patched the arrow in just that copy, the two bodies would differ in one more place while still being meant to look the same.

So I pull the common container into one private composable, registerCardFrame. It takes the caller's modifier, the enabled flag, the vertical padding, the onClick and a content slot. The frame draws the arrow itself after the content, so the arrow's disabled look sits next to the fill and the tap handling that depend on the same flag. The vertical padding has to be a parameter because the two rows really differ there: 18dp for the single label and 14dp for the title with its sub-text.

The content slot has RowScope as its receiver. Both rows rely on weight(1f) so that their text takes the width the arrow leaves, and for the children of a Row that modifier only exists inside a row scope. With the receiver in place, the label and the Column stay direct children of the Row and are measured as before. I could instead have the frame wrap the content in its own weighted Column, but that would change the layout tree of the single-label row for no benefit.

For the arrow I have two options. One is to reuse the selected or stampGet argument to get a different drawing, but those flags presumably mean something specific to the icon, and borrowing one for a disabled look would be a guess. The other is to fade whatever the icon draws. I wrap it in a Box with Modifier.alpha, using 1f when enabled and 0.38f when disabled. The value 0.38 is the usual Material opacity for disabled content, and it gets a named constant so that its purpose is clear. The icon call itself keeps the same arguments.

For the sub-text I switch the colour to AppTheme.colors.disabledText when the flag is false. The theme already offers that colour, so no new one is needed. Fading the whole Column would be shorter, but it would also fade the title on top of its own disabled colour and make it lighter than it is now. The second line stays smaller, at 11sp, and is not bold, so the order of importance between the two lines survives even when both are greyed.

Take a disabled row first, with enabled = false. Under the present lines it has the disabledBackground fill, a sub-text in textSecondary and an arrow at full opacity, and it ignores taps. Under the new lines the fill is the same and taps are still ignored, but the sub-text is drawn in disabledText and the arrow at 0.38 opacity. The title keeps the disabled colour it already has.

Now take registerCardButton with any label. Today it has the surface fill, 18dp of vertical padding, an active clickable and a full arrow. After the change it passes enabled = true to the frame, so the fill resolves to surface, clickable receives true, which is also its default, and the arrow's alpha is 1f. The same holds for a sub-text row with enabled = true, which keeps its 14dp padding and its textSecondary line. Neither public signature changes, so positional, named and trailing-lambda calls all still compile.

The order of the modifiers has to survive the move. The clip must come before the background and the clickable so that the fill and press feedback stay inside the rounded corners, and the padding must come last so that the padded area takes taps too. The caller's modifier still comes first in the chain, so outer spacing or a test tag passed in applies to the whole row. I carry the comment that explains this order into the frame. The clickable also stays in place with enabled = false instead of being dropped, so the row is still exposed as a disabled control to accessibility services.

Two comments stop being true and have to change with the code. The one above the sub-text is wrong as soon as that line follows the flag, so it goes. The description at the top of the file says only the background and title colour swap, so it now mentions the sub-text and the arrow and points to the shared frame.

A Compose UI test should pin down that a disabled sub-text row reports itself as not enabled and never calls onClick, while an enabled one calls it once per tap. Colours and opacity are better covered by screenshot comparisons: both rows enabled, which should match what they look like today, and the sub-text row disabled. The legibility of disabledText at 11sp on disabledBackground still has to be checked in each theme the app offers, since the sub-text may well explain why the choice is unavailable.

@@ -2,16 +2,19 @@
  * Draws two full-width tappable registration rows that share one look: an 8dp rounded outline on
  * the surface colour, the label stretched over the free width and ForwardArrowIcon at the end. The
  * second row puts a smaller line under the title and takes an enabled flag. When that flag is
- * false, the row swaps its background and title colour for the disabled ones and stops taking
- * taps. Both rows hand the tap straight to onClick, which defaults to doing nothing.
+ * false, the row swaps its background, title and sub-text colours for the disabled ones, fades
+ * the arrow and stops taking taps. registerCardFrame holds what the two rows have in common. Both
+ * rows hand the tap straight to onClick, which defaults to doing nothing.
  */
 package com.ixderix.passport.ui.atoms
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,11 +24,49 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ixderix.passport.ui.theme.AppTheme
+
+// The usual Material opacity for disabled content.
+private const val DISABLED_ARROW_ALPHA = 0.38f
+
+/**
+ * The outline, fill, tap handling and trailing arrow that both registration rows share. The
+ * content should take weight(1f), so that the arrow stays at the right edge.
+ */
+@Composable
+private fun registerCardFrame(
+    modifier: Modifier,
+    enabled: Boolean,
+    verticalPadding: Dp,
+    onClick: () -> Unit,
+    content: @Composable RowScope.() -> Unit
+) {
+    val shape = RoundedCornerShape(8.dp)
+    // The modifier order matters. clip comes before background and clickable, so the fill and the
+    // press feedback stay inside the rounded corners. padding comes last, so the whole padded area
+    // takes taps and not just the text. A disabled row keeps clickable with enabled = false.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .clip(shape)
+            .border(1.dp, AppTheme.colors.outline, shape)
+            .background(if (enabled) AppTheme.colors.surface else AppTheme.colors.disabledBackground)
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = verticalPadding),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        content()
+        Box(modifier = Modifier.alpha(if (enabled) 1f else DISABLED_ARROW_ALPHA)) {
+            ForwardArrowIcon(selected = false, stampGet = false)
+        }
+    }
+}
 
 /**
  * A full-width card-registration choice: the label with a trailing arrow, in a rounded outline.
@@ -36,19 +77,7 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {}
 ) {
-    // The modifier order matters. clip comes before background and clickable, so the fill and the
-    // press feedback stay inside the rounded corners. padding comes last, so the whole padded area
-    // takes taps and not just the text.
-    Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .clip(RoundedCornerShape(8.dp))
-            .border(1.dp, AppTheme.colors.outline, RoundedCornerShape(8.dp))
-            .background(AppTheme.colors.surface)
-            .clickable(onClick = onClick)
-            .padding(horizontal = 16.dp, vertical = 18.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    registerCardFrame(modifier, enabled = true, verticalPadding = 18.dp, onClick = onClick) {
         // weight(1f) gives the label all the width the arrow leaves, so the arrow stays at the
         // right edge whatever the text length.
         Text(
@@ -58,7 +87,6 @@
             fontSize = 14.sp,
             fontWeight = FontWeight.Bold
         )
-        ForwardArrowIcon(selected = false, stampGet = false)
     }
 }
 
@@ -74,18 +102,7 @@
     enabled: Boolean = true,
     onClick: () -> Unit = {}
 ) {
-    // A disabled row keeps the clickable modifier with enabled = false rather than dropping it,
-    // and only the background colour changes here.
-    Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .clip(RoundedCornerShape(8.dp))
-            .border(1.dp, AppTheme.colors.outline, RoundedCornerShape(8.dp))
-            .background(if (enabled) AppTheme.colors.surface else AppTheme.colors.disabledBackground)
-            .clickable(enabled = enabled, onClick = onClick)
-            .padding(horizontal = 16.dp, vertical = 14.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    registerCardFrame(modifier, enabled = enabled, verticalPadding = 14.dp, onClick = onClick) {
         Column(modifier = Modifier.weight(1f)) {
             Text(
                 text = title,
@@ -94,14 +111,11 @@
                 fontWeight = FontWeight.Bold
             )
             Spacer(modifier = Modifier.height(4.dp))
-            // The sub-text keeps the secondary colour whether or not the row is enabled; only the
-            // title colour follows the flag.
             Text(
                 text = subText,
-                color = AppTheme.colors.textSecondary,
+                color = if (enabled) AppTheme.colors.textSecondary else AppTheme.colors.disabledText,
                 fontSize = 11.sp
             )
         }
-        ForwardArrowIcon(selected = false, stampGet = false)
     }
 }
